The collision and map tests pin only part of what they claim. The overlap check is tested above, below and to both sides on x, but only below on y, and never with offsets on both axes at once. Nothing shows that the argument order matters, though the boxes are placed differently. The mirrored tests cover x only, and the hit test never checks the mirrored box's right edge. The map test never reads a second map into the same state. I want these cases covered so that a change to the placement or to map loading shows up in a failing test.

The test class builds a two-frame sprite table in twoFrames: sprite 1 is 20 by 20 with anchor (10, 10), and the mirrored frame has anchor x 5 with the same anchor y 10. Against it, checkOverlapInsetsTheFirstBoxAndShiftsTheSecond asserts that a second box at x 15 overlaps and at 16 does not, at x -19 overlaps and at -20 does not, and at y 15 overlaps and at 16 does not. The comment above those pairs explains that the two boxes sit differently around their anchors, which is why right and left give 15 and 19.

That leaves one side of the vertical axis untested. The comment already groups "right or below" under the same 15 px limit, so the layout is plainly meant to treat both axes alike. The matching case above, -19 overlapping and -20 not, is missing. Without it, code that inset the first box differently on y, or dropped the shift of the second box on y, would pass every current vertical assertion as long as the lower edge stayed at 15. I add the two upper-edge assertions and reword the comment so it names above alongside left.

The same method also never combines offsets. A rectangle test is two interval tests joined by "and", and a common slip is an "or" or a swapped axis. I add a diagonal case: the second box at (15, 15) must still overlap, since each axis is within its limit. At (15, 16) it must not, because y is past the lower limit. At (-20, 15) it must not, because x is past the left limit. Under a correct implementation those follow from the single-axis pairs, so they pin only how the axes are combined.

The asymmetry between 15 and 19 has a consequence no test states: checkOverlap is not symmetric in its two boxes. If the check depends only on the offset between the two positions, then swapping the boxes in the -19 case turns it into a +19 offset. That lies past the 15 px right limit, so checkOverlap(1, -19, 0, 1, 0, 0) should be false while checkOverlap(1, 0, 0, 1, -19, 0) is true. This is worth pinning down. A caller that passes the player first and an enemy second gets a different answer from one that passes them the other way round, and a refactor that "normalised" the order would quietly change gameplay. I put this in its own test method, checkOverlapDependsOnWhichBoxComesFirst, and do the same on y with -19.

That new test also checks the premise the swap argument rests on: moving both boxes by the same amount does not change the answer. Sprite 1 at (100, 50) against sprite 1 at (115, 50) must overlap, and at (116, 50) must not, exactly like the pair at the origin. If the check ever used absolute coordinates, for example by clamping to the screen or the map, this would catch it. It would also expose the swap assertions as resting on a false premise rather than leaving them to fail for an unclear reason.

checkOverlapMirrorsTheAnchorOfAMirroredFrame covers only x. The mirrored frame's anchor x 5 becomes 15, and the test checks that sprite -1 at 20 matches sprite 1 at 15 from the second slot, and that sprite -1 at 5 matches sprite 1 at 0 from the first. The frame table gives the mirrored frame anchor y 10, the same as the plain one, so mirroring should leave the vertical placement alone. I assert that a mirrored second box at (0, 15) still overlaps and at (0, 16) does not, the same limits as the unmirrored vertical pair. If the mirror were applied to y as well, 20 - 10 still gives 10 for this table, so these two cases can't tell a y-mirror apart. What they do catch is code that reads the y anchor from the wrong frame column for mirrored sprites.

There is also no case with both boxes mirrored. With the first box mirrored at 0 and the second mirrored at 15 or 16, both anchors become 15. The offset between the anchors is then the same as for two plain sprites, so I expect the familiar 15-yes, 16-no pair. That pins down that the mirror is applied to each box separately, rather than only once to the pair.

hitTestSprite is documented in the test as inclusive on both edges: sprite 1 at (100, 100) covers 90 to 110. For the mirrored sprite the test checks only that 85 is inside, where 85 is 100 - 15. The box keeps its width of 20, so its right edge is 105. Under the present assertions, a mirrored box that wrongly ran from 85 to 110, still using the unmirrored right edge, would pass. I add 84 outside, 105 inside and 106 outside. Those three values bracket both edges of the mirrored box with the same inclusive convention as the plain one.

For hitTestSprite on y with the mirrored frame, I add the mirror of the existing plain assertions: points at y 90 and 110 hit, and points at 89 and 111 miss. Since anchor y stays 10 and the height stays 20, the vertical span must stay 90 to 110 exactly as for sprite 1. Each pair keeps the "either point" rule: one of the two points inside is enough for a hit, so the negative case puts both points just outside.

readMapReadsRowsAndFailsOnShortData checks the sizes and one tile, tileMap[1 * 3 + 2] equal to 6, the last byte. That single index barely proves the row-by-row order. If the reader filled the array with a different stride, the last byte could still end up at index 5 while the rest were scrambled. I add tileMap[0] equal to 1, tileMap[0 * 3 + 2] equal to 3 and tileMap[1 * 3 + 0] equal to 4. With bytes 1 to 6 for a 3 by 2 map read row by row, the first row is 1 2 3 and the second 4 5 6. Reading column by column and storing the bytes in order would put 3 at index 2, but a column-major index would not. Together the four indices fix the layout.

The other gap is reuse. GameState keeps mapWidth, mapHeightTiles, pixelWidth, pixelHeight and tileMap as fields, and a level change probably calls readMap on an existing state. No test reads a second map. I add readMapReplacesTheSizesAndTilesOfAnEarlierMap. It first reads the 3 by 2 map, then a 2 by 1 map with bytes 2, 1, 9, 8. Widths and heights are 24 px per tile, as 72 / 3 and 48 / 2 in the existing test show, so this gives 48 and 24 with tiles 9 and 8. Then it reads a 1 by 4 map with bytes 1, 4, 7, 7, 7, 5, giving 24 by 96 with the last tile, at index 3 * 1 + 0, equal to 5. The shrink case catches sizes that are kept from the earlier map. The grow case catches a tile array that is reused without being reallocated, which would throw an index error or lose tiles.

I deliberately leave out any claim about the state after the short read fails. The current test only requires the EOFException, and what the fields hold afterwards is not something the code promises. The same goes for sprite 0 in the second slot of checkOverlap: only sprite 0 in the first slot is covered today, and I do not want to assert behaviour the lines do not establish. The persistence and resource tests already pin down the properties they exist for, so I leave them alone.

Nothing outside the test class changes. Every call uses a method or field the class already touches in the same way, no new imports are needed, and no existing assertion is dropped or loosened. The twoFrames javadoc gains a sentence saying the mirrored frame keeps anchor y 10 and only moves along x, since several of the new cases rely on exactly that.

@@ -13,7 +13,10 @@
 
 public class GameStateTest
 {
-    /** Sprite 1 is 20 x 20 with anchor (10, 10); its mirrored frame has anchor x 5. */
+    /**
+     * Sprite 1 is 20 x 20 with anchor (10, 10); its mirrored frame has anchor x 5 and keeps anchor
+     * y 10, so mirroring moves the box only along x.
+     */
     static GameState twoFrames()
     {
         GameState g = new GameState();
@@ -26,15 +29,37 @@
     {
         GameState g = twoFrames();
         // The pairs pin the edges. The second box still overlaps 15 px to the right or below and
-        // 19 px to the left, but not at 16 or 20, so the two boxes are placed differently around
-        // their anchors.
+        // 19 px to the left or above, but not at 16 or 20, so the two boxes are placed differently
+        // around their anchors, the same way on both axes.
         assertTrue(g.checkOverlap(1, 0, 0, 1, 15, 0));
         assertFalse(g.checkOverlap(1, 0, 0, 1, 16, 0));
         assertTrue(g.checkOverlap(1, 0, 0, 1, -19, 0));
         assertFalse(g.checkOverlap(1, 0, 0, 1, -20, 0));
         assertTrue(g.checkOverlap(1, 0, 0, 1, 0, 15));
         assertFalse(g.checkOverlap(1, 0, 0, 1, 0, 16));
+        assertTrue(g.checkOverlap(1, 0, 0, 1, 0, -19));
+        assertFalse(g.checkOverlap(1, 0, 0, 1, 0, -20));
+        // Both offsets together: the boxes overlap only when each axis is within its limit.
+        assertTrue(g.checkOverlap(1, 0, 0, 1, 15, 15));
+        assertFalse(g.checkOverlap(1, 0, 0, 1, 15, 16));
+        assertFalse(g.checkOverlap(1, 0, 0, 1, -20, 15));
         assertFalse("no sprite never overlaps", g.checkOverlap(0, 0, 0, 1, 0, 0));
+    }
+
+    @Test
+    public void checkOverlapDependsOnWhichBoxComesFirst()
+    {
+        GameState g = twoFrames();
+        // Moving both boxes by the same amount changes nothing, so only the offset between them
+        // counts.
+        assertTrue(g.checkOverlap(1, 100, 50, 1, 115, 50));
+        assertFalse(g.checkOverlap(1, 100, 50, 1, 116, 50));
+        // Swapping the boxes turns an offset of -19 into +19, which lies past the 15 px limit on
+        // the right or below, so the order of the arguments matters.
+        assertTrue(g.checkOverlap(1, 0, 0, 1, -19, 0));
+        assertFalse(g.checkOverlap(1, -19, 0, 1, 0, 0));
+        assertTrue(g.checkOverlap(1, 0, 0, 1, 0, -19));
+        assertFalse(g.checkOverlap(1, 0, -19, 1, 0, 0));
     }
 
     @Test
@@ -46,6 +71,12 @@
         assertFalse(g.checkOverlap(1, 0, 0, -1, 21, 0));
         assertTrue(g.checkOverlap(-1, 5, 0, 1, 15, 0));
         assertFalse(g.checkOverlap(-1, 4, 0, 1, 15, 0));
+        // The mirror leaves anchor y alone, so the vertical limit below stays at 15 px.
+        assertTrue(g.checkOverlap(1, 0, 0, -1, 0, 15));
+        assertFalse(g.checkOverlap(1, 0, 0, -1, 0, 16));
+        // Both mirrored: both anchors become 15, so the boxes line up as two unmirrored ones do.
+        assertTrue(g.checkOverlap(-1, 0, 0, -1, 15, 0));
+        assertFalse(g.checkOverlap(-1, 0, 0, -1, 16, 0));
     }
 
     @Test
@@ -61,6 +92,12 @@
         // Sprite -1 uses the mirrored frame, where anchor x 5 becomes 20 - 5 = 15, so its box
         // starts at 85.
         assertTrue("mirrored, the box starts at 100 - 15", g.hitTestSprite(85, 100, 85, 100, -1, 100, 100));
+        assertFalse(g.hitTestSprite(84, 100, 84, 100, -1, 100, 100));
+        // The mirrored box is still 20 wide, so it ends at 105, and it keeps 90 to 110 on y.
+        assertTrue(g.hitTestSprite(105, 100, 105, 100, -1, 100, 100));
+        assertFalse(g.hitTestSprite(106, 100, 106, 100, -1, 100, 100));
+        assertTrue(g.hitTestSprite(100, 90, 100, 110, -1, 100, 100));
+        assertFalse(g.hitTestSprite(100, 89, 100, 111, -1, 100, 100));
         assertFalse(g.hitTestSprite(100, 100, 100, 100, 0, 100, 100));
     }
 
@@ -76,6 +113,10 @@
         assertEquals(72, g.pixelWidth);
         assertEquals(48, g.pixelHeight);
         assertEquals(6, g.tileMap[1 * 3 + 2]);
+        // The first row is 1 2 3 and the second 4 5 6, which pins the row-by-row layout.
+        assertEquals(1, g.tileMap[0]);
+        assertEquals(3, g.tileMap[0 * 3 + 2]);
+        assertEquals(4, g.tileMap[1 * 3 + 0]);
         try
         {
             // Only two of the six tile bytes follow, so the read must end in EOFException.
@@ -83,6 +124,29 @@
             fail("a short map must throw");
         }
         catch (EOFException e) {}
+    }
+
+    @Test
+    public void readMapReplacesTheSizesAndTilesOfAnEarlierMap() throws Exception
+    {
+        GameState g = new GameState();
+        g.readMap(new DataInputStream(new ByteArrayInputStream(new byte[] {3, 2, 1, 2, 3, 4, 5, 6})));
+        // A narrower, shorter map read into the same state sets every size anew, and its tiles
+        // come from its own bytes, not from what the first map left behind.
+        g.readMap(new DataInputStream(new ByteArrayInputStream(new byte[] {2, 1, 9, 8})));
+        assertEquals(2, g.mapWidth);
+        assertEquals(1, g.mapHeightTiles);
+        assertEquals(48, g.pixelWidth);
+        assertEquals(24, g.pixelHeight);
+        assertEquals(9, g.tileMap[0]);
+        assertEquals(8, g.tileMap[1]);
+        // A taller map afterwards grows the state again: width 1, height 4.
+        g.readMap(new DataInputStream(new ByteArrayInputStream(new byte[] {1, 4, 7, 7, 7, 5})));
+        assertEquals(1, g.mapWidth);
+        assertEquals(4, g.mapHeightTiles);
+        assertEquals(24, g.pixelWidth);
+        assertEquals(96, g.pixelHeight);
+        assertEquals(5, g.tileMap[3 * 1 + 0]);
     }
 
     @Test
